Paging stalls after the first page. When the host is asked for more data, the state becomes LOADING. The host then has no way to report back that a page arrived or that loading failed. Preload therefore never fires again. The failed state that the retry click handler checks for is also never reached. There is no way to switch loading off again either, since it can only be resumed.

The module needs a complete lifecycle:
- The host reports that a page loaded, so paging continues.
- The host reports that a page failed, so the user can retry.
- Callers can disable loading.
- Callers can ask whether a load is pending.

The module tracks one integer, state, and every decision about asking the host for another page hangs on it. checkPreload bails out unless state equals STATE_LOAD_COMPLETE, and triggerLoadMore sets state to STATE_LOADING before it posts the call to host.onLoadMore. Nothing in the paging path ever sets the state back. setLoadMoreEnd moves it to STATE_END_OF_LOAD_MORE. resumeLoadMore resets it to STATE_LOAD_COMPLETE, but only on the branch where canLoadMore was false before enabling and true after. In ordinary scrolling, loading is already enabled, so that branch is never taken.

Take 20 items, no header or footer, preloadCount 1, a host assigned and loading enabled. checkPreload(19) passes every guard: 19 is not below 20 minus 1, state is LOAD_COMPLETE, and autoLoad is true. It calls triggerLoadMore, and state becomes LOADING. The host appends 20 more items, giving 40. When the user reaches position 39, checkPreload(39) clears the position test but stops at the state check, because state is still LOADING. It stops there on every later call too. The second page is the last one the module ever asks for. The comment on triggerLoadMore says preload will not fire "until the state returns to LOAD_COMPLETE", but no public entry point returns it there after a load.

The failure side has the same gap. STATE_LOAD_FAILED is declared, and the retry click handler tests for it: when the helper's state is LOAD_FAILED or LOAD_COMPLETE, it calls showLoading. No code in this module ever assigns LOAD_FAILED, so a failed request leaves the state at LOADING. The retry handler then sees neither of its two states and does nothing. A failed page is unrecoverable from the list itself.

So the host needs two answers to a pending load. The first says the page arrived and moves LOADING back to LOAD_COMPLETE. The second says the page failed and moves LOADING to LOAD_FAILED. I am naming them loadMoreComplete and loadMoreFail, because the host is the caller and those names say what it is reporting. Both refresh the load-more position with adapter.notifyItemChanged(getLoadMoreCount()), the same notification setLoadMoreEnd uses when the position stays. That lets the footer view switch from its loading look to its idle or failed look. In the example, after loadMoreComplete, getLoadMoreCount is 40, so position 40 is marked changed. checkPreload(39) then passes the state check and fires again.

With loadMoreFail, the state becomes LOAD_FAILED. checkPreload keeps returning at its state check, which is right: a failed page should not be retried silently on every scroll tick. A tap on the footer goes through the retry handler, which now sees LOAD_FAILED and calls showLoading. showLoading only refuses when state is already LOADING. So it proceeds, sets LOADING, notifies the position and calls triggerLoadMore. The failure path needs nothing new beyond the state actually being set.

Both new methods act only when state is LOADING and ignore the call otherwise. I considered letting loadMoreComplete always force LOAD_COMPLETE, which would be simpler. That goes wrong when the host answers late. Suppose the host calls setLoadMoreEnd(false) because the server reported no more pages. The state is END_OF_LOAD_MORE with loadMoreEnded false, so canLoadMore stays true. A completion callback arriving afterwards would then put the state back to LOAD_COMPLETE and start preloading past the real end. The same holds for a fail arriving after an end, or a complete arriving after a fail. Tying both methods to a pending load keeps the last meaningful transition in place. A duplicate call is harmless, since the second one finds the state already moved.

The next question is what to gate on canLoadMore. setLoadMoreEnd returns early when canLoadMore is false. If loadMoreComplete did the same, a page that came back empty could leave the state stuck at LOADING. The same would happen if loading had been disabled in the meantime. Later, when data appeared or loading was re-enabled, checkPreload would still be blocked by a stale LOADING. So the state transition always happens from LOADING, and only the adapter notification is gated on canLoadMore. That also keeps getLoadMoreCount from being notified as -1 when the adapter shows its empty view: canLoadMore is false whenever the data is empty, which is probably the only time an empty view is shown.

Disabling is the other missing half. enabled is a plain field that resumeLoadMore sets, and nothing in the module clears it. A caller who wants to stop paging, for instance during a pull-to-refresh, has to poke the field directly. That skips the adapter notification the footer needs. I am adding disableLoadMore as the mirror of resumeLoadMore. It samples canLoadMore, clears enabled, and calls notifyItemRemoved(getLoadMoreCount()) only if loading was possible before. Clearing enabled always makes canLoadMore false, so "before was true" is exactly the case where the position disappears. This matches how resumeLoadMore notifies only when the answer changes.

disableLoadMore leaves the state alone, so a load already in flight can still be finished. If loading is disabled while a page loads, loadMoreComplete later resets the state to LOAD_COMPLETE but skips the notification, because canLoadMore is false. If resumeLoadMore runs before the host answers, its existing not-possible-to-possible branch sets LOAD_COMPLETE and inserts the position. A late answer after that finds the state no longer LOADING and is ignored. That is acceptable, since the module is already ready for the next page.

I am also adding isLoading, a read-only check for state equal to STATE_LOADING. A host that refreshes the whole list would otherwise compare the public state field against the constant itself. The retry handler already does exactly that for its own states.

Comments have to follow the code. The header paragraph lists who sets which state; it now names the two host answers and disableLoadMore. The triggerLoadMore comment now says the host's loadMoreComplete, or a reset by resumeLoadMore, is what lets preload fire again. The state field gains a short description of its transitions. The enabled field notes that it starts false, is set by resumeLoadMore and is cleared by disableLoadMore. The comment above the constants notes that LOAD_FAILED is set only by loadMoreFail. The constants keep their values, since callers compare them.

A test should pin the paging example: checkPreload(19) with 20 items triggers, and after loadMoreComplete with 40 items, checkPreload(39) triggers again. It should check that loadMoreFail leaves checkPreload inert and that showLoading from LOAD_FAILED reaches the host. It should check that a loadMoreComplete after setLoadMoreEnd(false) leaves END_OF_LOAD_MORE in place. Finally, disableLoadMore should notify a removal only when canLoadMore was true, and loadMoreComplete on empty data should reset the state without notifying.

@@ -2,9 +2,12 @@
  * Tracks paging for a BaseQuickAdapter list and decides when to ask the OnLoadMoreListener host
  * for the next page. The constructor starts state at LOAD_COMPLETE. checkPreload, showLoading and
  * triggerLoadMore set it to LOADING, setLoadMoreEnd sets END_OF_LOAD_MORE, and resumeLoadMore sets
- * LOAD_COMPLETE again. canLoadMore gates preload, ending and resuming, and it stays false until a
- * host is assigned. getLoadMoreCount gives the position just past the items, which is passed to
- * the adapter's notifyItem calls.
+ * LOAD_COMPLETE again. The host answers a pending load with loadMoreComplete, which returns the
+ * state to LOAD_COMPLETE so the next page can be asked for, or with loadMoreFail, which sets
+ * LOAD_FAILED until showLoading retries. disableLoadMore is the counterpart of resumeLoadMore.
+ * canLoadMore gates preload, ending and resuming, and it stays false until a host is assigned.
+ * getLoadMoreCount gives the position just past the items, which is passed to the adapter's
+ * notifyItem calls.
  */
 package adapter.loadmore;
 
@@ -39,6 +42,10 @@
     public boolean autoLoad;
     public boolean preloadEnabled;
 
+    /**
+     * One of the STATE_ constants. A load moves it from LOAD_COMPLETE to LOADING; the host's
+     * answer moves it on to LOAD_COMPLETE or LOAD_FAILED, and setLoadMoreEnd to END_OF_LOAD_MORE.
+     */
     public int state;
 
     /**
@@ -48,6 +55,10 @@
 
     public BaseLoadMoreView loadMoreType;
 
+    /**
+     * Starts false. Set by resumeLoadMore and cleared by disableLoadMore; canLoadMore is false
+     * while it is false.
+     */
     public boolean enabled;
     /**
      * Written by setLoadMoreEnd. When it is true and state is END_OF_LOAD_MORE, canLoadMore is
@@ -135,7 +146,7 @@
 
     /**
      * State becomes LOADING first, so checkPreload will not fire again until the state returns to
-     * LOAD_COMPLETE.
+     * LOAD_COMPLETE, either through the host calling loadMoreComplete or through resumeLoadMore.
      */
     public void triggerLoadMore() {
         state = STATE_LOADING;
@@ -189,6 +200,36 @@
         else adapter.notifyItemChanged(getLoadMoreCount());
     }
 
+    /**
+     * Called by the host when a requested page has arrived. Only a pending load is finished: when
+     * state is LOADING it returns to LOAD_COMPLETE, so checkPreload and showLoading can ask for
+     * the next page. Calls in any other state, such as a late answer after setLoadMoreEnd or
+     * loadMoreFail, are ignored so they cannot undo that state.
+     */
+    public void loadMoreComplete() {
+        if (state != STATE_LOADING) return;
+        // The state resets even when canLoadMore is false, e.g. the page came back empty or
+        // loading was disabled meanwhile, so a later page is not blocked by a stale LOADING.
+        state = STATE_LOAD_COMPLETE;
+        if (canLoadMore()) {
+            adapter.notifyItemChanged(getLoadMoreCount());
+        }
+    }
+
+    /**
+     * Called by the host when a requested page could not be loaded. A pending load moves to
+     * LOAD_FAILED, from which checkPreload never fires, so scrolling does not retry on its own;
+     * showLoading, e.g. from a retry click, starts the next attempt. Calls outside LOADING are
+     * ignored.
+     */
+    public void loadMoreFail() {
+        if (state != STATE_LOADING) return;
+        state = STATE_LOAD_FAILED;
+        if (canLoadMore()) {
+            adapter.notifyItemChanged(getLoadMoreCount());
+        }
+    }
+
     public void showLoading() {
         // The early return keeps repeated calls during a load from reaching the host again.
         if (state == STATE_LOADING) return;
@@ -218,7 +259,29 @@
     }
 
     /**
-     * Code tests these values only for equality, never by order.
+     * Counterpart of resumeLoadMore. Loading stops being possible, and the adapter is told the
+     * position is gone only when canLoadMore was true before. The state is kept, so a load
+     * already under way can still be finished with loadMoreComplete or loadMoreFail.
+     */
+    public void disableLoadMore() {
+        boolean before = canLoadMore();
+        enabled = false;
+        // With enabled false canLoadMore is false, so only a change from true is notified.
+        if (before) {
+            adapter.notifyItemRemoved(getLoadMoreCount());
+        }
+    }
+
+    /**
+     * True while a page has been asked for and the host has not answered it yet.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * Code tests these values only for equality, never by order. STATE_LOAD_FAILED is set only by
+     * loadMoreFail.
      */
     public static final int STATE_END_OF_LOAD_MORE = 4;
     public static final int STATE_LOADING = 2;
